Nested locking on one lock file breaks the lock between processes. When a thread locks with the file lock, locks again without it and unlocks once, the file is released although the thread is still inside its outer section, so another process can enter. Asking for the file lock a second time while the thread already has it throws instead of nesting like the in-process lock. Once taken, the file lock should stay in place until the thread releases its last hold on that lock file, through whichever instance, and nested requests should simply succeed.

The in-process half of this class is a ReentrantLock, so a thread may call lock again while it already holds it, and each unlock gives back one hold. The file half does not follow that rule. The channel sits in a plain field on the instance, and unlock closes it on every call without looking at how many holds remain. The two halves therefore agree only when lock and unlock are never nested.

Take one instance a and one thread that calls a.lock(true), a.lock(false) and a.unlock(). After the two lock calls the hold count is 2 and the channel holds the file. Today the single unlock closes the channel and then drops the count to 1. The thread is still in its outer section, other threads of this process are still kept out, but another process can now take the file. Nothing signals this; the protection between processes just ends early. With the new condition the unlock sees a hold count of 2, leaves the channel alone and only lowers the count to 1. The second unlock sees 1, closes the channel and releases the ReentrantLock.

The second case is a.lock(true) followed by another lock(true) on the same thread, either on a or on an instance b for the same path. The ReentrantLock lets the thread through, and the code goes on to open and lock the file again. The JVM does not allow two overlapping locks on one file from the same process, so it throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the handler that falls back to the in-process lock does not catch it. The caller gets an exception out of lock while the hold count has already gone to 2, and a caller that treats the failed call as not having locked will leave the path blocked for every other thread. Under the new lines the second call finds a channel already present, skips the file work and returns with a count of 2.

Because a and b share the ReentrantLock, the channel has to be shared at the same level. If I kept it per instance, b could not know that a already has the file, and the exception would remain for two instances. So the registry should hand out one small object per path that carries both the ReentrantLock and the channel. The channel is then read and written only by a thread that holds the lock beside it, which means it needs no synchronization of its own.

For the release I considered remembering the depth at which the file was locked and closing the channel when unlock returns to that depth. That goes wrong when two instances are unlocked out of order: with a.lock(false), b.lock(true), a.unlock(), the first unlock would hit the recorded depth and drop the file although b still wants it. Releasing only at the last hold is never too early in any order. The price is that lock(false), lock(true), unlock() now keeps the file until the outer unlock, where today the inner one frees it. Other processes may wait a little longer, which is the safe direction, and the task states that outcome.

Catching OverlappingFileLockException and ignoring it would be smaller, but it would leave the early release untouched. It would also mean opening a second channel on the file, and on some platforms closing any channel for a file gives up all the locks the process has on it. Not opening the file again avoids that entirely.

The channel must be set back to null after it is closed. Today a stale closed channel does no harm, since closing it twice is a no-op, but now its presence decides whether lock touches the file. If it stayed set, the next lock(true) would silently run without a file lock. The failure path gets simpler: the file work only starts when the shared channel is null, so after an IOException it is still null and there is nothing to reset. A nested lock(true) after such a failure tries the file again, as it does now.

An unlock from a thread that holds nothing also behaves better. Today it closes the channel first and only then gets IllegalMonitorStateException from the ReentrantLock, taking the file away from the real owner. With the hold count check it reads 0, skips the close and still throws the same exception. Paths that are spelled differently still get separate entries, as the comment in the initializer says, so this sharing does not reach them.

A test should pin down the nested sequences above. Whether the file is locked can be probed from a second process, or in the same process by expecting OverlappingFileLockException from tryLock on a separate channel. It should cover true then false, true then true on one instance and on two, unlocking two instances out of order, and a fresh lock(true) after a full release, which guards the reset to null. A stray unlock from another thread while the file is held is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Each instance shares one ReentrantLock with every other instance for the same lock file in this
- * process. lock takes it first and may also lock the file, and unlock releases them in reverse
- * order.
+ * Each instance shares one ReentrantLock and one file lock with every other instance for the same
+ * lock file in this process. lock takes the ReentrantLock first and may also lock the file. The
+ * file then stays locked until the thread gives up its last hold, when unlock releases both in
+ * reverse order.
  */
 package io.filelock
 
@@ -10,7 +11,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -23,16 +23,15 @@
     private val useThreadLock: Boolean,
 ) {
     private val lockFile: File = File(lockDir, "$name.lck")
-    private val threadLock: Lock
-    private var channel: FileChannel? = null
+    private val shared: SharedLock
 
     init {
         // Keyed by absolute path, so paths spelled differently may get separate locks.
         val path = lockFile.absolutePath
-        threadLock = synchronized(lockRegistry) {
+        shared = synchronized(lockRegistry) {
             val lock = lockRegistry[path]
             if (lock == null) {
-                val created = ReentrantLock()
+                val created = SharedLock()
                 lockRegistry[path] = created
                 created
             } else {
@@ -42,8 +41,10 @@
     }
 
     fun lock(processLock: Boolean) {
-        threadLock.lock()
-        if (processLock) {
+        shared.threadLock.lock()
+        // If an outer hold of this thread already locked the file, that lock covers this hold too.
+        // Locking the file again would throw OverlappingFileLockException.
+        if (processLock && shared.channel == null) {
             try {
                 lockFile.parentFile?.mkdirs()
                 // Opening the stream creates or truncates the file, and channel.lock blocks until
@@ -56,27 +57,42 @@
                     channel.close()
                     throw e
                 }
-                this.channel = channel
+                shared.channel = channel
             } catch (e: IOException) {
-                // Without a file lock only the in-process lock is held.
-                channel = null
+                // Without a file lock only the in-process lock is held, and shared.channel is
+                // still null.
             }
         }
     }
 
     fun unlock() {
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-            // Ignore.
+        // Only the last hold of the owning thread releases the file, so outer holds keep it.
+        if (shared.threadLock.holdCount == 1) {
+            try {
+                shared.channel?.close()
+            } catch (e: IOException) {
+                // Ignore.
+            }
+            // Lets the next lock call lock the file again.
+            shared.channel = null
         }
         // Must run on the thread that called lock, once per lock call, because the ReentrantLock
         // counts holds.
-        threadLock.unlock()
+        shared.threadLock.unlock()
+    }
+
+    /**
+     * The in-process lock and the file lock for one lock file path.
+     */
+    private class SharedLock {
+        val threadLock = ReentrantLock()
+
+        // Open while the file is locked. Only used by the thread that holds threadLock.
+        var channel: FileChannel? = null
     }
 
     companion object {
         // Locks keyed by lock file path, shared by all instances in this process.
-        private val lockRegistry = HashMap<String, Lock>()
+        private val lockRegistry = HashMap<String, SharedLock>()
     }
 }
